Calling getArtwork() on a reward without artwork quietly stores an empty artwork in the object. Merely reading a value then changes equals, hashCode, toString and the parcelled form. Reading the artwork should not alter the reward's state, and repeated calls should still return one consistent placeholder.

Today getArtwork() checks Altazo.returnNullCustomObjs(). If that flag is off and artwork is null, it assigns a new AssetShortResponse to the artwork field itself. Every other getter in the class returns its default ("", Long.MIN_VALUE and so on) without touching the field. Because artwork feeds equals, hashCode, toString and writeToParcel, a read has visible side effects. An object kept in a HashSet or used as a map key changes its hash once someone looks at its artwork. Two rewards parsed from the same JSON stop being equal if only one of them was displayed. The parcel also carries an empty artwork instead of null, so the receiving side sees a non-null artwork even if it has chosen to return nulls.

The obvious alternative is to return a fresh AssetShortResponse on each call, as the String getters return "" without storing it. That would break the current promise that later calls return the same object, which callers may rely on when they hold the placeholder. So I keep the placeholder in a separate private transient field, emptyArtwork, that only getArtwork() consults. Making it transient keeps it out of Java serialization. It is not part of equals, hashCode, toString, the copy constructor or the parcel sequence. setArtwork() clears it, so a stale placeholder is not kept once real artwork has been assigned.

One caller-visible difference remains. Changes made to the returned placeholder no longer end up in the reward's own state. Code that wants artwork to stick has to call setArtwork(). The parcel order and the serialVersionUID stay as they are. An added transient field does not affect the serialized form.

Example: take two RewardResponse objects with all ten fields null and equal superclass state, with returnNullCustomObjs() returning false. Today, after a.getArtwork(), a.artwork is non-null, a.equals(b) is false and a.hashCode() no longer equals b's value of h times 31 to the tenth power. With the new code, a.artwork stays null and the two remain equal with identical hashes. Calling a.getArtwork() twice still returns the same instance. A test should pin down equality and hash stability across the getter call, the identity of repeated placeholders, and that the parcel round-trip keeps artwork null.

@@ -30,6 +30,11 @@
      */
     private static final long serialVersionUID = 2975579175033716649L;
     protected AssetShortResponse artwork;
+    /**
+     * Empty artwork handed out by getArtwork while artwork is null. Kept apart from artwork so
+     * reading the getter leaves equals, hashCode, toString and the parcel unchanged.
+     */
+    private transient AssetShortResponse emptyArtwork;
     protected String details;
     @Since(2.11)
     protected Double estimatedValue;
@@ -235,11 +240,14 @@
      * Getters and setters
      */
     public AssetShortResponse getArtwork() {
-        // Unlike the other getters, this one stores the fallback in the field. Afterwards, equals,
-        // hashCode, toString and writeToParcel see a non-null artwork, and later calls return that
-        // same object.
+        // The fallback is kept in emptyArtwork rather than in artwork, so calling the getter does
+        // not change equals, hashCode, toString or writeToParcel. Later calls still return that
+        // same fallback object until an artwork is set.
         if (!Altazo.returnNullCustomObjs() && artwork == null) {
-            artwork = new AssetShortResponse();
+            if (emptyArtwork == null) {
+                emptyArtwork = new AssetShortResponse();
+            }
+            return emptyArtwork;
         }
 
         return artwork;
@@ -247,6 +255,7 @@
 
     public void setArtwork(AssetShortResponse artwork) {
         this.artwork = artwork;
+        emptyArtwork = null;
     }
 
     public String getDetails() {
